The JMX probe connects once, when its properties are set, and never again. If the remote server restarts or the network drops, the stored connection stays dead and every later call through it fails until the whole probe process restarts. The connector behind the connection is also dropped right after connecting, so it can never be closed, and setting the properties again leaks the old one. The probe should notice when its connection is closed or has failed and open it again on next use. Owners should be able to shut it down cleanly with `disconnect()`.

Today setProps builds a service URL from the jmx.url and jmx.jndi.name properties and hands it, together with whatever getEnvironment returns, to the private setMBeanServer. That method creates a JMXConnector through JMXConnectorFactory.connect, takes its MBeanServerConnection into the mbeanServer field, and copies the default domain into the parent. The connector itself lives only in a local variable named jmxConnector. Once the method returns, nothing refers to it except the connection proxy it produced.

That causes two problems. First, the class cannot recover. When the remote side goes away, the connection proxy does not heal, so every invoke or getAttribute a caller makes on the object from getMBeanServer throws an IOException. Nothing here ever calls setMBeanServer again, because the URL and environment are not remembered either. Second, the class cannot release anything. There is no handle on which to call close. If setProps runs a second time, the first connector is simply abandoned with its threads and sockets still open.

Take jmx.url set to an rmi:///jndi/... address and jmx.jndi.name set to "probe". Under the present lines, setProps connects to "service:jmx:" plus that url plus "/probe", and getMBeanServer returns that connection. After the server restarts, getMBeanServer still returns the same dead proxy, and every call on it fails for the rest of the process's life. Under the new lines the connector is kept in a field and watched. When it reports that it has failed, the next getMBeanServer call connects to the same URL with the same environment. It then returns the fresh connection, and the parent's domain is set from the new server.

For noticing the loss, JMXConnector already offers a connection notification listener, and JMXConnectionNotification defines the CLOSED and FAILED types. Relying on that is cheaper and less intrusive than probing the server on every getMBeanServer call, for example by calling getDefaultDomain each time. That would add a remote round trip to every use of the probe. The listener only sets a volatile flag. The actual reconnect happens lazily, inside getMBeanServer, on the caller's thread. That is where an exception can be printed the same way the rest of the class does it, with printStackTrace. If the reconnect fails, getMBeanServer returns the old connection. The caller then sees the same failure it sees today, the flag stays set, and the next call tries again.

The URL and environment used for the last connection are stored in setMBeanServer itself, not in setProps. That way the reconnect uses exactly the same arguments, including whatever a subclass's getEnvironment produced. A Weblogic subclass overrides getEnvironment to pass its own environment, probably credentials, and those must survive a reconnect. Reconnecting through setProps would need the Properties again and would re-run the System.exit path on bad input, which is not wanted at runtime. setMBeanServer already does everything a reconnect needs, so getMBeanServer simply calls it again with the stored arguments.

The ordering inside setMBeanServer matters. The new connector is created first. Only when connect succeeds is the previous connector released and replaced, so a failed reconnect keeps the old state intact. mbeanServer is still assigned from the connector before getDefaultDomain is called, as now, so the initial-connect behaviour of setProps is unchanged. The flag is cleared only at the very end, after the domain is set. Any exception before that point leaves a reconnect pending. The comment about the domain staying null when connect throws is now only true for the first connection. After a failed reconnect the domain keeps its previous value, so that comment has to be reworded.

There is one subtle case with the listener. Closing the replaced connector can itself emit a CLOSED notification, possibly on the calling thread and possibly later on a notification thread. To keep the old connector from flagging the new one, each listener remembers the connector it was registered on. It reacts only while that connector is still the current one, and that field is volatile for that reason. If the notification arrives synchronously during closeConnector, the flag is set and then cleared again at the end of the successful setMBeanServer. If it arrives later, the identity check ignores it. The local variable in setMBeanServer is renamed to connector so it does not shadow the new field. The unchanged line that reads mbeanServer from jmxConnector then reads the field that has just been assigned.

An explicit way to shut the probe down is also needed, since the connector is now owned by this object. I call it disconnect rather than close, because the parent class probably has its own lifecycle methods and a neutral name is less likely to collide. disconnect forgets the stored URL and environment so that no reconnect is attempted, closes the connector, and sets mbeanServer back to null. After that, getMBeanServer gives what it gives before setProps has ever run. A later setProps starts everything afresh.

getMBeanServer and setMBeanServer become synchronized. That way two threads that both see the lost flag do not open two connectors, and disconnect cannot interleave with a reconnect. Adding synchronized to a public method does not change its signature. The Weblogic subclass only overrides getEnvironment, so it compiles and behaves as before. Holding the lock during a slow reconnect means other callers wait on it. That is preferable to them racing on a half-replaced connection.

Errors from closing a connector are printed and swallowed. A connector whose server has died often fails on close, and that must not prevent the replacement from being installed. setProps, getEnvironment, getMethod and the exit on missing properties are untouched. A first connection that fails still throws out of setProps exactly as today.

The class comment currently describes only how the URL is built and that no environment is passed. It needs a sentence saying that a lost connection is reopened on next use, so that readers of the class know getMBeanServer may now return a different object from one call to the next. The getMBeanServer javadoc needs the same note.

A test should pin down several behaviours. After a FAILED notification from the current connector, the next getMBeanServer returns a new connection built from the same URL and environment. A CLOSED notification from a connector that has already been replaced leaves the flag alone. A reconnect that throws leaves the previous connection in place and retries on the following call. disconnect closes the connector, makes getMBeanServer return null, and stops further reconnects. A second setProps closes the first connector instead of leaking it.

@@ -1,10 +1,14 @@
 package jonas;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -14,11 +18,22 @@
 
 /**
  * Connects to a JMX server through a service URL built from the probe properties, passing no
- * connection environment.
+ * connection environment. If the connection is closed or fails, the next call to getMBeanServer
+ * opens it again with the same URL and environment.
  */
 public class JonasMBeanServer extends ProbeMBeanServer {
 
 	private MBeanServerConnection mbeanServer = null;
+
+	// connector behind mbeanServer, kept so that it can be closed
+	private volatile JMXConnector jmxConnector = null;
+
+	// arguments of the last connection, used to reconnect; null once disconnected
+	private String connectionURL = null;
+	private Map connectionEnv = null;
+
+	// set when the current connector reports that its connection is closed or failed
+	private volatile boolean connectionLost = false;
   
   /**
    * getMethod on the javax.management.MBeanServerConnection interface
@@ -45,9 +60,18 @@
 
 	/**
 	 * getter on the mbeanserver object, instance of javax.management.MBeanServerConnection 
+	 * If the connection has been lost, a new one is opened first; if that fails, the old
+	 * connection is returned and the next call tries again.
 	 * @return the MbeanServer object
 	 */
-	public Object getMBeanServer() {
+	public synchronized Object getMBeanServer() {
+		if (connectionLost && connectionURL != null) {
+			try {
+				setMBeanServer(connectionURL, connectionEnv);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return mbeanServer;
 	}
 
@@ -94,20 +118,81 @@
 	/**
 	 * connect agent to specified JMX server thanks to the JMXURL attributes
 	 * fill in the domain attribute from domain sent by server
+	 * replace and release the previous connector, if any
 	 * @exception Exception connect failure
 	 */
-  private void setMBeanServer(String url, Map env) throws Exception {
+  private synchronized void setMBeanServer(String url, Map env) throws Exception {
     // Create a JMXServiceURL
     JMXServiceURL serviceURL = new JMXServiceURL(url);
       
     // Create a connector client
-    JMXConnector jmxConnector = JMXConnectorFactory.connect(serviceURL, env);
+    JMXConnector connector = JMXConnectorFactory.connect(serviceURL, env);
+
+    // Watch the connection so that a close or a failure makes the next getMBeanServer reconnect
+    connector.addConnectionNotificationListener(new ConnectionListener(connector), null, null);
+
+    // Kept so that a lost connection can be opened again with the same arguments
+    connectionURL = url;
+    connectionEnv = env;
+
+    // The new connector replaces the previous one, if any, which is released
+    closeConnector();
+    jmxConnector = connector;
   
     // Retrieve an MBeanServerConnection
     mbeanServer = jmxConnector.getMBeanServerConnection();
       
-    // Domain is set only after a successful connect, so it stays null when connect throws.
+    // Domain is set only after a successful connect, so it is left as it was when connect throws.
     super.setDomain(mbeanServer.getDefaultDomain());
+    connectionLost = false;
+	}
+
+	/**
+	 * close the connection to the JMX server; getMBeanServer returns null afterwards and no
+	 * reconnection is attempted until setProps is called again
+	 */
+	public synchronized void disconnect() {
+		connectionURL  = null;
+		connectionEnv  = null;
+		closeConnector();
+		mbeanServer    = null;
+		connectionLost = false;
+	}
+
+	/**
+	 * close the current connector, if any, ignoring close failures
+	 */
+	private void closeConnector() {
+		if (jmxConnector != null) {
+			try {
+				jmxConnector.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			jmxConnector = null;
+		}
+	}
+
+	/**
+	 * marks the connection as lost when its connector, while still the current one, is closed
+	 * or fails
+	 */
+	private class ConnectionListener implements NotificationListener {
+
+		private final JMXConnector connector;
+
+		ConnectionListener(JMXConnector connector) {
+			this.connector = connector;
+		}
+
+		public void handleNotification(Notification notification, Object handback) {
+			String type = notification.getType();
+			if ((JMXConnectionNotification.CLOSED.equals(type)
+					|| JMXConnectionNotification.FAILED.equals(type))
+					&& connector == jmxConnector) {
+				connectionLost = true;
+			}
+		}
 	}
   
 }
